Sharing text from the settings screen only works when the Context passed in is an Activity. The code sets FLAG_ACTIVITY_NEW_TASK on the wrapped send intent. The intent that is actually started is the chooser, and it never gets that flag. If shareText is called with an Application or Service context, recent Android versions refuse to start the chooser and the app crashes. The helper is public and static and is used outside this screen, so it should accept any Context. Activity callers must see exactly the behaviour they get today.

Today shareText builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It calls setFlags with FLAG_ACTIVITY_NEW_TASK on that intent, wraps it with Intent.createChooser and hands the wrapper to context.startActivity. The comment above setFlags says the flag makes sure the share screen starts in a new task. That comment is wrong. The flag lives on the inner intent, which only reaches the app the user picks. The chooser intent that createChooser returns carries no flags of its own, and that is the intent passed to startActivity.

That difference matters only when the Context is not an Activity. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK on the started intent is rejected on recent Android versions with a runtime exception. shareText is public and static, and it takes a Context rather than an Activity, so it invites exactly that use. In this program the fragment passes its activity field and the share helper passes its activity, so both current callers probably hand in Activities. The method's signature still promises more than its body delivers.

A few fixes are close at hand, and I reject two of them. Adding FLAG_ACTIVITY_NEW_TASK to the chooser unconditionally would make the crash impossible. It would also pull the chooser out of the caller's task for every Activity caller, which changes the back-stack behaviour both existing callers rely on. Moving the flag from the inner intent to the chooser would change the task the chosen app opens in. Nobody asks for that either. So the inner intent keeps its flag exactly as now, and the chooser gets the flag only when no Activity stands behind the Context.

A bare instanceof Activity check is also too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is still an Activity context for launching purposes, and starting from it without a new task is fine. Treating it as foreign would add a flag that changes behaviour for no reason. I will walk inward through ContextWrapper.getBaseContext, return the first Activity I meet, and return null once the chain reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends at the framework's base context, which is not a wrapper, so the loop terminates. The helper is private and static, because only shareText needs it.

That means two new imports, android.app.Activity and android.content.ContextWrapper. The misleading comment on setFlags gets rewritten to say what the flag really does. The method's javadoc gets a short paragraph stating that any Context is accepted and when the chooser receives a new task. The header comment's sentence about shareText gets the same addition so it stays accurate.

Take the share button in this fragment, where the Context is the hosting Activity. Today the chooser is started with no flags and the inner send intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity returns that Activity, so nothing is added to the chooser, and the inner intent still carries its flag. The started intent and its extras are identical to today's.

Now take a caller that passes the Application context with the text "hello". Today the chooser goes to startActivity with no flags, and on a recent device the call throws instead of showing the chooser. Under the new lines findActivity walks from the Application (a ContextWrapper, not an Activity) to its base context. The base context is not a wrapper, so the walk returns null, and the chooser receives FLAG_ACTIVITY_NEW_TASK before it is started. The chooser opens in a new task, and the inner intent still carries "hello" as EXTRA_TEXT and its own flag.

The edge cases follow from the loop. A Service context behaves like the Application. A ContextThemeWrapper whose base is an Activity resolves to that Activity and gets no extra flag. A wrapper chain that never reaches an Activity ends in the flag being added. The chooser title still comes from context.getString of the app name, so every Context type gets the same title. viewClick does not change: the share case still builds the same message and returns before startActivity. Its closing startActivity line is only the anchor for placing the new helper at the end of the class.

A test, probably with Robolectric, should cover three cases. First, call shareText with the application context and assert that the next started intent is an ACTION_CHOOSER whose flags include FLAG_ACTIVITY_NEW_TASK, and whose EXTRA_INTENT holds ACTION_SEND, text/plain and the given text. Second, call it with an Activity and assert that the chooser's flags do not include FLAG_ACTIVITY_NEW_TASK while the wrapped intent's flags still do. Third, wrap an Activity in a ContextThemeWrapper and assert the same result as the plain Activity, which confirms that the walk through wrappers works.

@@ -2,11 +2,14 @@
  * Builds a settings screen with five buttons: feedback, about, share, ad personalization and
  * privacy. ButterKnife routes every click to viewClick. viewClick either builds an Intent for
  * startActivity or handles share and privacy itself and returns. shareText sends plain text
- * through the system chooser.
+ * through the system chooser and accepts any Context: when no Activity lies behind the Context,
+ * the chooser itself is started in a new task.
  */
 package caldalor.ijayu.gmoc.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
     /**
      * 分享文本文字
+     * <p>
+     * 可以传入任意 Context。Activity（或包装了 Activity 的 Context）在当前 Task 中打开选择器；
+     * 其他 Context（例如 Application 或 Service）会为选择器加上 FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动。
      *
      * @param text 需要分享的文字内容
      * @param context 上下文对象，用于启动分享活动
@@ -42,10 +48,17 @@
         intent.setType("text/plain");
         // 添加需要分享的文本内容
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // 添加 FLAG_ACTIVITY_NEW_TASK 标志，确保在新的 Task 中启动分享界面
+        // 添加 FLAG_ACTIVITY_NEW_TASK 标志，让被选中的应用在自己的 Task 中打开。
+        // 这个标志只作用于被包装的 Intent，不会带到下面的选择器上
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 用选择器包装，实际被启动的是选择器本身
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        if (findActivity(context) == null) {
+            // 传入的不是 Activity（例如 Application 或 Service），选择器必须在新的 Task 中启动
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // 启动分享界面
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        context.startActivity(chooser);
     }
 
     @Override
@@ -93,4 +106,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 沿着 ContextWrapper 向内查找 Activity
+     *
+     * @param context 上下文对象
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
